The app identity loader can end up with a wrong or crashing push id. If the "mellario_b" asset is shorter than an int, or reading it fails part way, the failure is either swallowed silently or escapes from createAppData. A bad or unreadable push id asset should fall back to the usual default of 10000 and leave a trace in the log. It should not yield a bogus value or abort building the app data.

The push id comes from getPushId. It calls readAssetFile for "mellario_b" and starts from a default of 10000. When it gets back a non-null array, it replaces that default with ReadBuffer.getInt(storeIdData, 0). readAssetFile asks the stream for available(), allocates that many bytes and issues a single is.read(data). Its catch block is empty. Two failure modes follow from this.

The first is in readAssetFile. data is assigned before the read happens. If is.read throws, the empty catch hides the error and the method still returns the freshly allocated, all-zero array. getPushId then turns that into a push id of "0" instead of the default, and nothing records why. The single read call also ignores its return value. A stream that delivers fewer bytes than available() reported leaves the tail of the array as zeros, and that too passes silently.

The second is in getPushId. It checks only for null, not length. ReadBuffer.getInt most likely reads four bytes. A one to three byte asset would then probably throw an index exception straight out of createAppData. mAppData has already been assigned by then, so every later call returns that partly filled object without a push id.

I want to keep the existing contract that a missing or unusable asset means "use the default". The alternative of letting exceptions propagate would break createAppData for every caller. So readAssetFile now fills a local buffer with a loop until it has size bytes. If the stream reports end of data early, it throws an IOException that names the asset and how many bytes arrived. Only a complete buffer is handed back. The catch block now calls e.printStackTrace(), the same way readElneRioChannelId and getAppVer report their failures. That needs an import of java.io.IOException. getPushId checks that the array holds at least four bytes before calling getInt. Otherwise it keeps 10000 and writes a short line to System.err giving the actual length. The comment above the default is widened to cover these cases.

Here are two examples. With a two byte "mellario_b", the present code probably throws from ReadBuffer.getInt and createAppData never returns. The new code returns pushid "10000" and logs that two bytes were found. If the read fails after allocation, the present code yields "0" silently. The new code yields "10000" and prints the stack trace. A well-formed asset of four or more bytes gives the same value as before, and an empty asset still gives null and the default. One visible side effect is that a missing "mellario_b" now also prints a FileNotFoundException trace where it used to be silent. That matches how a missing channel file is already reported.

A test should pin down three cases, ideally by packaging assets the way the channel test does. A short "mellario_b" should give pushid "10000" without throwing. An empty one should also give "10000". A four byte one should still give the value ReadBuffer.getInt produces today.

@@ -14,6 +14,7 @@
 
 import com.tk.mpchat.util.ReadBuffer;
 
+import java.io.IOException;
 import java.io.InputStream;
 
 import org.quavoto.matrix.container.common.util.FileHelper;
@@ -91,11 +92,16 @@
     	
 	private static String getPushId(Context context){
 		byte[] storeIdData = readAssetFile(context,"mellario_b");
-		// This default is kept when the asset is missing or empty; otherwise ReadBuffer.getInt
-		// reads the value at offset 0.
+		// This default is kept when the asset is missing, empty, unreadable or shorter than the
+		// four bytes an int needs; otherwise ReadBuffer.getInt reads the value at offset 0.
 		int pushid = 10000;
 		if(storeIdData != null){
-			pushid = ReadBuffer.getInt(storeIdData, 0);
+			if(storeIdData.length < 4){
+				System.err.println("AppInfoUtils: push id asset mellario_b has " + storeIdData.length
+						+ " byte(s), expected at least 4; using default " + pushid);
+			}else{
+				pushid = ReadBuffer.getInt(storeIdData, 0);
+			}
 		}
 		return pushid+"";
 	}
@@ -179,13 +185,23 @@
     	byte[] data = null;
     	try {
 			is = ctx.getAssets().open(fname);
-    	    // An empty asset gives null; any exception is ignored and also gives null.
+    	    // An empty asset gives null; a failed or incomplete read is reported and also gives null.
     	    int size = is.available();
     	    if (size>0) {
-	    	    data = new byte[size];
-	    	    is.read(data);
+	    	    byte[] buffer = new byte[size];
+	    	    int total = 0;
+	    	    while (total < size) {
+	    	    	int n = is.read(buffer, total, size - total);
+	    	    	if (n < 0) {
+	    	    		throw new IOException("asset " + fname + " ended after " + total + " of " + size + " bytes");
+	    	    	}
+	    	    	total += n;
+	    	    }
+	    	    data = buffer;
 	    	}
     		} catch (Exception e) {
+    			e.printStackTrace();
+    			data = null;
     		} finally {
     			FileHelper.close(is);
     	}
